On the personal info screen, birthday, phone number and ID number only ever appear with part of the text starred out. A user who wants to check that their own phone or ID number was entered correctly cannot do it here, because the middle characters never show.

Let the user tap one of these masked rows to see its full value, and tap it again to hide it. Each row should work on its own and should still be masked when the profile first loads. Values that already appear unmasked because their length is unexpected should stay as they are.

The three sensitive rows follow the same pattern. If the value has the expected length, 10 for the birthday, 11 for the phone and 18 for the ID number, the row gets a string with stars in the middle. Otherwise it gets the raw value. In the masked branch the full text is used only to cut substrings from it, and the only thing handed to the row is the starred result. Nothing in that branch reacts to the user, so the hidden characters cannot be reached from the row.

That is a real gap for a profile page, because the starred part is exactly where a typo would go unnoticed. A phone stored as 12345678901 shows as 123****8901, and a wrong digit in the middle four looks identical to a right one. The full value is already in obj at that point, so no further request is needed. What is missing is a way to swap the two texts on the row.

I want the masked text to remain the starting state. The stars presumably exist so that someone glancing at the phone does not read the whole number, and that still matters when the screen opens. Revealing should therefore be a deliberate tap, and a second tap should undo it. I also want it per row: a user checking a phone number has no reason to expose the ID number at the same time, so one switch for all three rows would reveal more than was asked for.

One approach is a boolean per row plus a refresh of the whole screen on each tap. The existing else branches would even show the full value if the flag were part of the condition. But that means three fields, and rerunning setViewData for a tap would redo work for rows that have not changed. A small helper, setToggleRow, is simpler. It takes the row, the text to show now and the text for the next tap, sets the first, and registers a click listener that calls itself with the two texts swapped. The listener carries the state, so there is nothing else to keep in step.

With the phone 12345678901, the present lines show 123****8901 and a tap leaves it that way. With the new lines the row starts as 123****8901, the first tap gives 12345678901, and the second returns to 123****8901. For the birthday 1990-05-12 the start is 1990-**-12, a tap shows 1990-05-12, and the next tap masks it again. The substring bounds and the number of stars are the same as before, so the first thing the user sees does not change.

The else branches matter too. A phone with 12 digits, or an empty value, fails the length check and is written directly with setRightString, as it is now. There is no hidden text behind such a row, so it gets no listener and a tap changes nothing. Because the listener is registered only where the masked text is built, a tap before the profile has loaded also finds no handler from this code, and the helper never has to deal with a missing profile.

The reveal is not stored anywhere. If the screen is created again and the profile loads afresh, the rows go through the masked branch and start hidden, which is the safer outcome. The row is a SuperTextView, so I use the ordinary view click listener for the whole row. It should still be checked on a device that the layout does not already give these rows a clickable child that would swallow the tap. The file's opening comment describes the masking, so it needs to mention the tap as well.

A test should pin the starting text and the text after one and two taps for each of the three rows. It should also show that tapping the phone row leaves the ID row starred, and that a phone of unexpected length appears in full with no change on tap. The ID number is worth checking with a full 18-character value, since its masked text has the same length as the original and a length check alone would not tell the two apart.

@@ -3,8 +3,9 @@
  * requests the profile for the id from getUserInfoBean. On success the JSON is parsed into a
  * PersonalInfo_Bean held in obj, and setViewData copies its values into the bound rows. Numbers
  * get unit suffixes, the activity factor becomes a label, and birthday, phone and ID number are
- * partly masked when they have the expected length. A failed request shows nothing and is not
- * retried, and obj stays null until the first success.
+ * partly masked when they have the expected length. Tapping a masked row shows its full value and
+ * tapping it again masks it; each row switches on its own. A failed request shows nothing and is
+ * not retried, and obj stays null until the first success.
  */
 package com.mk.patient.Activity;
 
@@ -165,21 +166,27 @@
         // A 10-character birthday has the characters at index 5 and 6 replaced, so 1990-05-12
         // becomes 1990-**-12. Other lengths are shown unmasked.
         if (!StringUtils.isEmpty(obj.getBirthday())&&obj.getBirthday().length()==10){
-            stvBirthday.setRightString(obj.getBirthday().substring(0,5)+"**"+obj.getBirthday().substring(7));
+            // The row starts masked, and a tap swaps the text with the full date.
+            String birthday=obj.getBirthday();
+            setToggleRow(stvBirthday,birthday.substring(0,5)+"**"+birthday.substring(7),birthday);
         }else {
             stvBirthday.setRightString(obj.getBirthday()+"");
         }
         if (!StringUtils.isEmpty(obj.getPhone())&&obj.getPhone().length()==11){
             // An 11-digit phone keeps its first three and last four digits, so 12345678901 becomes
             // 123****8901.
-            stvTel.setRightString(obj.getPhone().substring(0,3)+"****"+obj.getPhone().substring(7));
+            // The row starts masked, and a tap swaps the text with the full number.
+            String phone=obj.getPhone();
+            setToggleRow(stvTel,phone.substring(0,3)+"****"+phone.substring(7),phone);
         }else {
             stvTel.setRightString(obj.getPhone()+"");
         }
         if (!StringUtils.isEmpty(obj.getCarID())&&obj.getCarID().length()==18){
             // An 18-character ID keeps its first three and last four characters around eleven
             // stars, so the masked text is still 18 characters long.
-            stvIdNum.setRightString(obj.getCarID().substring(0,3)+"***********"+obj.getCarID().substring(14));
+            // The row starts masked, and a tap swaps the text with the full ID.
+            String idNum=obj.getCarID();
+            setToggleRow(stvIdNum,idNum.substring(0,3)+"***********"+idNum.substring(14),idNum);
         }else {
             stvIdNum.setRightString(obj.getCarID()+"");
         }
@@ -195,6 +202,21 @@
         tvFamilyMedicalHistory.setText(obj.getGeneticdisease()+"");
         tvAllergyMedicalHistory.setText(obj.getIrritabilityDiease()+"");
 
+    }
+
+    /**
+     * Shows one text at the right of the row and swaps it with the other on every tap. Called with
+     * the masked text first, the row starts masked and the first tap shows the full value.
+     *
+     * @param row   the row to fill and to make tappable
+     * @param shown the text to show now
+     * @param other the text the next tap brings up
+     */
+    private void setToggleRow(SuperTextView row, String shown, String other){
+        row.setRightString(shown);
+        // Each tap calls this method again with the two texts exchanged, so the listener itself
+        // remembers which one comes next and no field is needed per row.
+        row.setOnClickListener(v -> setToggleRow(row,other,shown));
     }
 
     private void getUserInfo() {
